When a login test fails on its way to the SMS code step, the failure is a bare failed check that never says what went wrong. Each failure there should name the step that was not reached and the screen's state, so it can be diagnosed from the test report.

loginAtSmsScreen waits three times: for et_number to be shown, for btn_get_sms to be enabled, and for the SMS code together with its field. Each wait is wrapped in a check without a message, so if waitFor returns false, which it probably does on timeout, the test dies with an IllegalStateException that says only "Check failed." The line number tells which wait it was, but not why it failed. The last check is the worst, because it joins two conditions: a server that issued no code and a screen that did not move on look exactly the same.

I give each check a lazy message through the standard overload of check. The message is built only after a failure, so a passing run does no extra work. I considered splitting the last wait into two, but then each half would get its own waiting time. The single wait requires both conditions to hold at once, and I want to keep that. Its message therefore reads both conditions again and reports them separately. Two of the messages also include dialogTexts, since an error from the server probably appears in a dialog.

Take the number 9876507101. If the button stays disabled, the present code gives "Check failed." The new message names that number and the text that et_number really holds, which matters if the field reformats or cuts the input. If the code is issued but sms_code never shows and no dialog is open, the present text is again "Check failed.", while the new one ends with "code issued = true, code field shown = false, dialogs: []".

The state is read just after the wait gives up, so a condition that turns true at that moment could be reported as true. That is acceptable in a diagnostic, and a short comment explains why the two values are read again. The message must not throw either, so the lookup of sms_code keeps its safe call. The conditions and the exception type stay the same, so no further test is needed; forcing each wait to fail once by hand is enough to check the wording.

@@ -82,18 +82,29 @@
     private fun loginAtSmsScreen(number: String): Activity {
         AppRun.startHost()
         val login = AppRun.start(LoginActivity.getLoginActivityIntent(AppRun.app))
-        check(AppRun.waitFor { login.findViewById<View>(R.id.et_number)?.isShown == true })
+        check(AppRun.waitFor { login.findViewById<View>(R.id.et_number)?.isShown == true }) {
+            "The phone number field was not shown, dialogs: ${dialogTexts(login)}"
+        }
         login.findViewById<EditText>(R.id.et_number).setText(number)
         // The wait keeps the click from landing on the send button while it is still disabled for
         // the typed number.
-        check(AppRun.waitFor { login.findViewById<View>(R.id.btn_get_sms).isEnabled })
+        check(AppRun.waitFor { login.findViewById<View>(R.id.btn_get_sms).isEnabled }) {
+            val typed = login.findViewById<EditText>(R.id.et_number).text
+            "The send button stayed disabled for $number, the number field holds \"$typed\""
+        }
         login.findViewById<View>(R.id.btn_get_sms).performClick()
         // The picker's fullNumber includes the country code; that is the form passed to smsCode
         // afterwards.
         phone = login.findViewById<CountryCodePicker>(R.id.ccp_full_number).fullNumber
         // Both must hold: the server has issued a code for that number, and the code field is on
         // screen to type into.
-        check(AppRun.waitFor { AppRun.server.smsCode(phone) != null && login.findViewById<View>(R.id.sms_code)?.isShown == true })
+        check(AppRun.waitFor { AppRun.server.smsCode(phone) != null && login.findViewById<View>(R.id.sms_code)?.isShown == true }) {
+            // Read again one by one, so the message tells which of the two did not hold.
+            val issued = AppRun.server.smsCode(phone) != null
+            val shown = login.findViewById<View>(R.id.sms_code)?.isShown == true
+            "The SMS code step was not reached for $phone: code issued = $issued, " +
+                "code field shown = $shown, dialogs: ${dialogTexts(login)}"
+        }
         return login
     }
 
